The staff list misbehaves whenever the screen is recreated rather than opened through the usual launch. After a rotation, or when the system restores the screen after reclaiming memory, the new screen can come up with an empty list: whether it loads depends on a shared reload flag that may already be false or may have been reset. Rotation also throws away the filter the user picked, because the filter is wiped whenever the screen is destroyed. A recreated staff screen should always show its list and keep its filter. The filter should be dropped only when the user actually leaves the screen.

Today the screen decides whether to load in onResume by reading one static boolean, update. start sets it to true right after launching the activity. setUpdate can change it from elsewhere: the search screen sets it to false in one place and its presenter sets it back to true in another. When update is true, every resume calls presenter.onCreate. When it is false, a resume leaves the list as it is. The comment there says so: returning from another screen should keep the current list rather than reload it.

That rule assumes the activity on screen is the one that already loaded its list. It breaks as soon as Android builds a new instance. setupComponent runs a fresh Dagger component for each instance, so each instance gets a newly injected StaffView and StaffPresenter. onCreate installs that empty view and hands it the presenter. The only thing that fills it is the presenter.onCreate call in onResume. If update happens to be false at that moment, the new instance never loads and the user sees an empty list.

Two ordinary paths lead there. The first is a configuration change. The user opens the search screen and comes back along the path that calls setUpdate(false), which is probably the path that keeps the old list. Then they rotate the device. The old instance is destroyed and a new one is created with a blank view. update is still false, so onResume skips loading. The second is process death. Static fields do not survive it, so update starts again as false. When the system restores the staff screen from its back stack, start is never called on that path, so the restored screen never loads either.

onDestroy makes rotation worse. It calls presenter.deleteFilter unconditionally and then presenter.onDestroy. A rotation destroys the activity, so the user's filter is deleted even though the screen comes straight back. The adapter probably restores the filters from stored values through checkAndaddFiltersFromMemory, and those stored values are exactly what deleteFilter clears. The recreated screen therefore comes back unfiltered, even in the cases where it does load.

The cause is that the code mixes two separate questions into one global flag: "does this instance still need its first load?" and "should an instance that is already showing data reload on resume?" The first question belongs to a single instance, because each instance owns its own empty view. The second can stay global, since the search screen and its presenter steer it across screens through setUpdate. I will add a per-instance boolean, loaded, which starts false with every new activity object. onResume will load when loaded is false or when update is true, and will set loaded before calling presenter.onCreate. The decision goes into a small private method, shouldLoad, so the rule and its explanation sit in one place.

I considered saving update in onSaveInstanceState and restoring it in onCreate, because that would survive process death. It does not fix the rotation case, because update survives rotation anyway and is already false there. It also creates an ordering hazard. After process death the search screen on top is recreated first and may call setUpdate(false). If the staff screen were then restored, it would overwrite that with a stale true from its bundle. Keeping loaded off the bundle is also correct on its own terms: a restored instance has a fresh view, so it must load no matter what was true before.

For the filter I will keep the order of the two presenter calls but make deleteFilter conditional on isFinishing(). Pressing the home button calls finish, and so does back, so both still clear the filter exactly as today. A rotation, or the system destroying the activity to reclaim memory, leaves isFinishing false, so the filter survives for the instance that follows. presenter.onDestroy still runs on every destroy, because the presenter belongs to the instance being torn down and the next instance gets its own. I do not need a separate isChangingConfigurations check. During recreation isFinishing is already false, so the extra check would add nothing.

Here are two examples. First, the user comes back from search with update false and rotates. Currently: onDestroy deletes the filter, the new instance resumes with update false, presenter.onCreate is never called, and the list is empty. With the change: the filter is kept because isFinishing is false, the new instance has loaded false, so shouldLoad returns true, presenter.onCreate runs once, and loaded becomes true. Second, the user is on a loaded screen with update false and returns from another screen. Both before and after the change, nothing reloads, because loaded is already true and update is false. That keeps the behaviour the original comment describes.

When update is true, every resume still reloads, as before, so callers of start and of setUpdate(true) see no difference. The first resume after start loads under both the old and the new code, because start has just set update to true. getPresenter, setUpdate and start keep their signatures, so the adapter and the other screens compile and behave as they do now. The adapter calls presenter.onDestroy itself in one place, but that does not touch loaded or update. Whatever it relies on still has to be checked, but this change does not alter it.

Several comments become false and must be rewritten. The header currently says the static flag alone decides whether onResume loads, and that onDestroy always clears the filter. The field comment on update needs to say that the flag now only governs reloads of an instance that has already shown its list. The onDestroy comment needs to explain why the filter is kept across recreation. The comment that used to sit above the check in onResume moves to shouldLoad together with the rule it describes.

A test should cover five things. A freshly created activity with update false calls presenter.onCreate exactly once on its first resume. A second resume with update still false does not call it again. A destroy while isFinishing is false calls presenter.onDestroy but not deleteFilter. A destroy after finish calls deleteFilter before onDestroy. A recreate scenario, with update set false and then the activity recreated, should end with the list loaded.

@@ -2,10 +2,12 @@
  * Runs the staff list screen. setupComponent builds a Dagger component from the application
  * component and a module bound to this activity, which fills the presenter and view fields;
  * onCreate needs both already set, because it installs the view as content and hands it the
- * presenter. A static update flag, set by start and changed by setUpdate, decides whether onResume
- * asks the presenter to load again through its onCreate. The home button returns to the cabinet
- * screen and finishes this one, and onDestroy clears the presenter's filter before tearing the
- * presenter down.
+ * presenter. Every new instance starts with an empty view, so its first onResume always asks the
+ * presenter to load through its onCreate; after that, a static update flag, set by start and
+ * changed by setUpdate, decides whether a later onResume loads again. The home button returns to
+ * the cabinet screen and finishes this one. onDestroy tears the presenter down every time, but
+ * clears the presenter's filter only when the screen is really finishing, so that a configuration
+ * change such as rotation, or a recreation by the system, keeps the chosen filter.
  */
 package ru.elmelix.elmelix.dagger.screen.staff;
 
@@ -32,9 +34,16 @@
     StaffView view;
     /**
      * Static, so it is shared by every instance and outlives any one of them; it stays true after
-     * start until setUpdate changes it.
+     * start until setUpdate changes it. It only governs reloads of an instance that has already
+     * shown its list; a new instance always loads once.
      */
     private static boolean update;
+    /**
+     * Whether this instance has already asked its presenter to load. It belongs to the instance,
+     * not the class, because each instance gets its own freshly injected, empty view, and it is
+     * deliberately not saved in the instance state for the same reason.
+     */
+    private boolean loaded;
     private static final String TAG = "StaffActivity";
 
 
@@ -67,8 +76,12 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
-        // The filter is cleared first, while the presenter has not yet run its own teardown.
-        presenter.deleteFilter();
+        // The filter is cleared only when the user leaves the screen for good. When the activity
+        // is destroyed to be recreated, the next instance should come back with the same filter.
+        if (isFinishing()) {
+            // Cleared first, while the presenter has not yet run its own teardown.
+            presenter.deleteFilter();
+        }
         presenter.onDestroy();
     }
 
@@ -92,10 +105,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the flag is false, a resume (for example, on returning from another screen) keeps
-        // the current list instead of loading it again.
-        if(update){
+        if(shouldLoad()){
+            loaded = true;
             presenter.onCreate();
         }
     }
+
+    /**
+     * A fresh instance (after start, a rotation or a restore by the system) has nothing in its view
+     * yet and must load whatever the flag says. Once it has loaded, a resume with the flag false
+     * (for example, on returning from another screen) keeps the current list instead of loading it
+     * again.
+     */
+    private boolean shouldLoad() {
+        if (!loaded) {
+            return true;
+        }
+        return update;
+    }
 }
